The pulse loop repeats the same look-up-and-copy code for the score and for the publisher values. Each block reads the context's deprecated data twice for one key. Reduce this to one shared way of taking a snapshot per key, with pulses built exactly as they are today.

Each pass of the pulse loop fills `metrics` and `publisherDefinedValues` in two near-identical blocks. Each block calls `this.owner.context.getDeprecatedData().get(key)` once to test for null. It then calls it again to cast the value to `Map` and wrap it in a new `HashMap`. The only differences are the key string, "CURRENT_SCORE" or "PUBLISHER_DEFINED_VALUES", and the target field. The comment explaining why the map is copied sits on only one of the two blocks, although both rely on it.

I want one private method on the module that takes a key. It reads the value once and returns a fresh `HashMap` copy, or null when nothing is stored. The loop then becomes two plain assignments. I considered a local lambda or a helper inside `PulseThread`. The data belongs to the module's context, though, and the thread already reaches it through `owner`, so a module method keeps the access path the same. A side benefit is the single read. The current code probably could hit `new HashMap(null)` if another thread cleared the key between the check and the copy. Reading once removes that window.

Behaviour should not change. `Pulse` fields start as null, so assigning null when the key is absent leaves the pulse as it is today. `toJson` still skips null maps, and `toString` still counts them as 0. The cast to `Map` stays, so a non-map value fails with a `ClassCastException` just as before. The copy comment moves onto the helper, so it now covers both uses. The order of the steps in the loop stays as it is. The touch drain still comes first and the tournament/username check still follows the maps. A test should store a score map and check that the pulse holds an equal but distinct map. It should also leave both keys unset and check that both fields stay null.

Take "CURRENT_SCORE" stored as {"points": 3} with no publisher values. Today and afterwards, `pulse.metrics` is a new map {"points": 3}, `publisherDefinedValues` is null, and `toString` gives "Pulse[0 touches, 1 metrics, 0 PDVs]" when no touches are buffered. With neither key present, both fields are null in both versions.

@@ -83,15 +83,10 @@
                     this.owner.touchRecorder.getEvents().drainTo(pulse.touches);
 
                     //put current score
-                    if (this.owner.context.getDeprecatedData().get("CURRENT_SCORE") != null) {
-                        // The map is copied, so later score updates do not change this pulse.
-                        pulse.metrics = new HashMap((Map) this.owner.context.getDeprecatedData().get("CURRENT_SCORE"));
-                    }
+                    pulse.metrics = this.owner.copyDeprecatedMap("CURRENT_SCORE");
 
                     //put PDV
-                    if (this.owner.context.getDeprecatedData().get("PUBLISHER_DEFINED_VALUES") != null) {
-                        pulse.publisherDefinedValues = new HashMap((Map) this.owner.context.getDeprecatedData().get("PUBLISHER_DEFINED_VALUES"));
-                    }
+                    pulse.publisherDefinedValues = this.owner.copyDeprecatedMap("PUBLISHER_DEFINED_VALUES");
 
                     // Without a tournament or user id the thread ends until the next
                     // onActivityStarted, and the touches drained above are not sent.
@@ -186,6 +181,18 @@
         super(lanravoContext);
     }
 
+    /**
+     * Returns a copy of the map stored under key in the context's deprecated data, or null when
+     * nothing is stored there. The map is copied, so later updates do not change a built pulse.
+     */
+    private Map copyDeprecatedMap(String key) {
+        Object value = this.context.getDeprecatedData().get(key);
+        if (value == null) {
+            return null;
+        }
+        return new HashMap((Map) value);
+    }
+
     @Override
     public final void onActivityStarted(Activity activity, String entryId) {
         super.onActivityStarted(activity, entryId);
